The playback callbacks a VideoPlaybackListener receives often contradict the player. onLoading fires when loading stops as well as when it starts, even mid-playback. onPaused fires for stalls, after onEnded, after onError and when prepare replaces a playing player, so a view can lose its spinner, replay or error state.

Each of onLoading, onPlaying, onPaused, onEnded and onError should describe what the player is doing and stand until that changes. The end should survive the automatic rewind. A video that finishes loading without being asked to play should report onPaused. onLoading may arrive before prepare returns.

The listener has five callbacks that a view would naturally treat as its current state: onLoading, onPlaying, onPaused, onEnded and onError. At present each is fired from whichever Player.Listener method looks closest, and no code compares the result with the player's actual state. Several of those methods run for a single change in the player, so the last callback to arrive wins, and it is often the wrong one.

The clearest case is onIsLoadingChanged. It ignores its isLoading argument and calls listener.onLoading() on every change. In ExoPlayer that flag says whether media is being fetched into the buffer, not whether playback is waiting. Take a video that is playing with a full buffer: isLoading goes from true to false, and the listener hears onLoading although the picture is moving. When fetching resumes, it hears onLoading again.

Passing on only the true value would not cure this. The player fetches ahead while it plays, so a true value arrives repeatedly during smooth playback. The event that means "cannot play yet" is Player.STATE_BUFFERING, and the present when in onPlaybackStateChanged has no branch for it. I therefore want onLoading to follow the playback state and to stop overriding onIsLoadingChanged altogether.

onIsPlayingChanged has the opposite weakness. Its false branch always calls onPaused, but isPlaying turns false for a stall, for the end and for a failure as well as for a real pause. With playWhenReady true and the state moving from READY to BUFFERING, the present code reports onPaused, although the user has paused nothing. Under the new code the same transition gives onLoading, and the return to READY gives onPlaying.

The end and error cases follow from the order in which ExoPlayer delivers its callbacks. The state change to ENDED is delivered before the isPlaying change, so the listener gets onEnded and then onPaused. A failure is delivered through onPlayerError first, then the loading, state and isPlaying changes follow. A failure during playback therefore gives onError, and then onPaused can overwrite it, with possibly another onLoading in between.

I could patch each method with its own condition, but every method would then need to know about the others. Deriving one status from the player is simpler. By the time any of these callbacks runs, the player's getters already hold the new values, so reportCurrentStatus can look at playerError, playbackState, isPlaying and playWhenReady together. The methods then only decide when to look, not what the answer is.

The order of the checks matters. A failure comes first, because the player is idle after an error and would otherwise look paused. The end comes next, then PLAYING, then BUFFERING as LOADING, and everything else is PAUSED. That last group includes READY without playWhenReady, playback suppressed by the system, and a player that was stopped without an error. A stop during playback still ends in onPaused, as it does now.

Because several callbacks can now arrive at the same answer, report remembers the last status and ignores a repeat. It stores the new value before calling the listener. If the listener reacts by calling back into the controller, for example by retrying from onError, a nested report changes reportedStatus, and the outer call must not overwrite that afterwards. A retry that fails again is still reported, because the prepare in between passes through BUFFERING and moves the status to LOADING.

The rewind needs separate care. On ENDED the controller clears playRequested, sets playWhenReady to false and seeks to 0, and the seek takes the player through BUFFERING and back to READY. A plain derivation would answer that with onLoading and onPaused, hiding the end just as the present code does. So while ENDED is the reported status and playWhenReady is false, it stays ENDED. A caller's own seek at that point does not disturb it either.

The hold ends once playback is asked for again. If the rewind has finished, isPlaying turns true and the listener gets onPlaying. If the rewind is still buffering, isPlaying does not change, and only playWhenReady does. That is why I also override onPlayWhenReadyChanged: without it, a replay pressed early would show nothing until frames arrive, whereas with it the listener hears onLoading at once.

prepare has to change in two ways. It currently adds playerListener after calling player?.prepare(), and ExoPlayer enters BUFFERING inside that call. Nobody is listening at that moment, so the first onLoading would be missed now that it depends on the state. Adding the listener before the call fixes this, with the consequence that onLoading can reach the listener before our prepare returns. ZomatoVideoPlayerView is both a listener and a caller of prepare(0L), so its onLoading should be checked for work that assumes prepare is finished.

The teardown in prepare stops the old player while playerListener is still attached, so replacing a playing player is reported as a pause. I detach the listener first. The loop in progressUpdater would then miss its usual stop signal, so I remove that runnable explicitly, and only that one, leaving other posts on the handler alone. I also reset reportedStatus to null, since what was said about the old player must not silence the first report about the new one.

One new callback needs to be deliberate. When prepare runs without play(), as WindowAttachHelper may do with viewModel.prepare(viewModel.lastPosition), the player settles in READY with playWhenReady false, and isPlaying never changes. Today onPaused is not called then, and the last word may be onLoading. With the new code the listener gets onLoading, then onPaused once READY arrives. A seek while paused ends the same way. The progress, duration and volume reports still come first on READY.

Tests should pin down callback sequences rather than single calls. Loading with play requested should give onLoading and onPlaying, and loading without it should give onLoading and onPaused. A stall should add onLoading and onPlaying with no onPaused between them. Reaching the end should leave onEnded as the last of the five through the rewind, and a failure should leave onError last. Replacing a playing player should go straight to onLoading, with no progress reports from the old loop left running.

@@ -31,7 +31,15 @@
 
     /**
      * Of these, onProgress, onDurationChanged, onVolumeChanged, onLoading, onPlaying, onPaused,
-     * onEnded and onError are fired by playerListener below; the rest are declared for callers.
+     * onEnded and onError are driven by playerListener below; the rest are declared for callers.
+     *
+     * onLoading, onPlaying, onPaused, onEnded and onError say what the player is doing, and each
+     * stands until the next of the five is called:
+     * - onLoading: waiting for data, at the start, after a seek or in a stall.
+     * - onPlaying: the position is advancing.
+     * - onPaused: ready but held, or stopped.
+     * - onEnded: the end was reached; stands through the rewind until playback is asked for again.
+     * - onError: playback failed; stands until the player is prepared again.
      */
     interface VideoPlaybackListener {
         fun onProgress(position: Long)
@@ -81,6 +89,50 @@
      */
     var playRequested = false
 
+    private enum class PlaybackStatus { LOADING, PLAYING, PAUSED, ENDED, FAILED }
+
+    /**
+     * The status last passed to the listener for the current player, null if there was none. One
+     * change in the player can raise several Player.Listener callbacks; this keeps the same status
+     * from being passed on twice.
+     */
+    private var reportedStatus: PlaybackStatus? = null
+
+    private fun report(status: PlaybackStatus) {
+        if (status == reportedStatus) return
+        // Stored before the callback, since the listener may call back into the controller.
+        reportedStatus = status
+        when (status) {
+            PlaybackStatus.LOADING -> listener.onLoading()
+            PlaybackStatus.PLAYING -> listener.onPlaying()
+            PlaybackStatus.PAUSED -> listener.onPaused()
+            PlaybackStatus.ENDED -> listener.onEnded()
+            PlaybackStatus.FAILED -> listener.onError()
+        }
+    }
+
+    /**
+     * Derives the status from the player as a whole, because a single event such as isPlaying
+     * turning false can mean a pause, a stall, the end or an error.
+     */
+    private fun reportCurrentStatus() {
+        val current = player ?: return
+        // The rewind after the end goes through BUFFERING and READY; neither replaces ENDED
+        // until playback is asked for again.
+        val restingAfterEnd =
+            reportedStatus == PlaybackStatus.ENDED && !current.playWhenReady
+        report(
+            when {
+                current.playerError != null -> PlaybackStatus.FAILED
+                current.playbackState == Player.STATE_ENDED || restingAfterEnd ->
+                    PlaybackStatus.ENDED
+                current.isPlaying -> PlaybackStatus.PLAYING
+                current.playbackState == Player.STATE_BUFFERING -> PlaybackStatus.LOADING
+                else -> PlaybackStatus.PAUSED
+            }
+        )
+    }
+
     // Reports the playback position every second while playing
     val progressUpdater = object : Runnable {
         override fun run() {
@@ -94,7 +146,7 @@
     val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
-                Player.STATE_IDLE -> {}
+                Player.STATE_IDLE, Player.STATE_BUFFERING -> reportCurrentStatus()
                 Player.STATE_READY -> {
                     // On READY, position, duration and volume are pushed together, falling back to
                     // 0 and 0f if the player is null.
@@ -103,11 +155,12 @@
                     listener.onVolumeChanged(player?.let {
                         it.volume
                     } ?: 0f)
+                    reportCurrentStatus()
                 }
                 Player.STATE_ENDED -> {
                     // Turns off auto-play and rewinds to 0, so the next play() starts from the
                     // beginning instead of the end.
-                    listener.onEnded()
+                    report(PlaybackStatus.ENDED)
                     playRequested = false
                     player?.playWhenReady = false
                     player?.seekTo(0)
@@ -115,28 +168,25 @@
             }
         }
 
-        override fun onIsLoadingChanged(isLoading: Boolean) {
-            // The isLoading value is not passed on; the listener gets onLoading on a change in
-            // either direction.
-            listener.onLoading()
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Catches a replay asked for while the rewind after the end is still buffering, when
+            // isPlaying does not change.
+            reportCurrentStatus()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            reportCurrentStatus()
+            // Clears pending posts first, so repeated true transitions never leave two
+            // progress loops running.
+            mainHandler.removeCallbacksAndMessages(null)
             if (isPlaying) {
-                listener.onPlaying()
-                // Clears pending posts first, so repeated true transitions never leave two
-                // progress loops running.
-                mainHandler.removeCallbacksAndMessages(null)
                 mainHandler.post(progressUpdater)
-            } else {
-                listener.onPaused()
-                mainHandler.removeCallbacksAndMessages(null)
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             // An error also stops the progress loop.
-            listener.onError()
+            report(PlaybackStatus.FAILED)
             mainHandler.removeCallbacksAndMessages(null)
         }
 
@@ -154,9 +204,13 @@
         videoData?.videoUrl ?: videoData?.thumbnailUrl ?: return
         // Tears down any previous player before building a new one, so the controller holds a
         // single player at a time.
+        // The listener is detached before the stop, so that a replacement is not reported as a
+        // pause; the progress loop then has to be stopped here.
+        player?.removeListener(playerListener)
+        mainHandler.removeCallbacks(progressUpdater)
         player?.stop()
         player?.release()
-        player?.removeListener(playerListener)
+        reportedStatus = null
         player = null
         player = ExoPlayer.Builder(context).build()
 
@@ -209,10 +263,12 @@
         // Sets the source to start at position milliseconds.
         mediaSource?.let {  player?.setMediaSource(it, position) }
 
+        // Attached before prepare, which enters BUFFERING at once; later the first onLoading
+        // would be missed.
+        player?.addListener(playerListener)
         player?.prepare()
         // A prepare without a prior play() leaves the player paused at position.
         player?.playWhenReady = playRequested
-        player?.addListener(playerListener)
     }
 
     val isPlaying: Boolean
